The proxy tests always write the same community string, nms, to the settings file, and the trap check can only expect nms. Nothing shows that the community a trap carries comes from the settings, or that a changed community is picked up once the proxy rereads them. The existing update test also moves the listener to a new port, so it cannot tell a reread address from a reread community. The tests should be able to name any community, change it while the listener keeps its port, and check that a target update or removal brings it into the next trap.

At present startNms opens a loopback listener on a port the system picks, reads that port back, and writes a settings file with three keys. Host and community are fixed text in that write: default.host=localhost and default.community=nms. The only varying part is the port taken from transport.getListenAddress(). The received helper polls the queue for up to five seconds and compares the trap's security name with the literal "nms". Its javadoc says so, calling nms the value written by startNms. Because the two literals match, every test that gets a trap also confirms that the community equals nms.

That check is real, but it cannot tell whether the proxy reads the community from the file at all. A proxy that always sent nms, whatever the file said, would pass every test here. The test that comes closest to the question, targetUpdateReadsSettingsAfresh, calls startNms a second time. That moves the listener to a new port, so the second received proves that notifyTargetUpdated makes the proxy reread the address. The community stays nms across both writes, so the test says nothing about whether a changed community is reread as well.

What I want is a way to choose the community a test writes, plus a way to rewrite the settings while the listener keeps its port. With that, one test can change only the community and show that the update path rereads it. Another can show the same for the removal path, which sendFailsUntilNmsIsSet already exercises for the host. Both parts are test-side support for what the proxy does with its settings, not general helpers.

For the first part I give startNms a community parameter. The existing no-argument startNms stays and passes "nms", so sampleTrapArrivesWithEveryBinding, sendFailsUntilNmsIsSet and targetUpdateReadsSettingsAfresh write exactly the same file as now. Their received calls are unchanged too. The javadoc on the parameterised form keeps its explanation of port 0 and of a second call closing the earlier listener, and adds that the file names the given community.

For the second part the file-writing step needs the port without a fresh bind. So I keep the port in a new field, nmsPort, set right after listen, and move the write into a helper, writeSettings, that takes the community and uses the stored port. startNms then sets nmsPort and calls writeSettings. For the default case the text it writes is the same as today: "default.host=localhost\ndefault.community=nms\ndefault.port=" followed by the port, in the same key order, so nothing the proxy parses changes. I considered leaving startNms as it is and having the new tests write the file themselves with Files.writeString. Then the format would live in two places, and a test would need the port, which only startNms knows. A single writer keeps the format in one spot.

received gains the same split. received() delegates to received("nms"), and received(String community) does the poll, the assertNotNull with "no trap arrived", and an equality check against the given community. No check becomes looser. Every existing call still asserts nms, and the new calls assert the community their test wrote. The javadoc on received() changes so it no longer claims nms is the only value startNms writes. It now says nms is what startNms writes when no community is given.

The first new test, communityAloneFollowsTargetUpdate, follows targetUpdateReadsSettingsAfresh in its setup: startNms, flushCache, one sample trap, one received. Then, instead of starting a new listener, it calls writeSettings("operators"), notifies an update of target default, sends again and expects "operators". The port has not moved, so the trap reaches the listener whether or not the address is reread. The received therefore hinges only on the community. Under the current lines this test cannot be written, because the file always says nms. If the proxy ignored the file's community, this received would fail on the security name rather than time out.

That test then sends one more trap without any further notification and expects "operators" again. After an update the proxy probably holds the new settings for later sends as well. That is the behaviour the update exists to bring about, and the comment on startNms already describes a proxy holding on to what it last read. A proxy that reread on the update but then somehow fell back to the old community for later sends would be caught here.

The second new test, communityFollowsTargetRemoval, checks the removal path. It starts with nms and flushes the cache. It sends once and receives, then calls startNms("monitor"), which moves the port and changes the community together. After that it notifies removal of target default, sends, and expects "monitor". I rely on the same behaviour sendFailsUntilNmsIsSet already relies on: after notifyTargetRemoved("default") the next send reads the file again. That is why the missing-host message shows up there. Here the file is complete, so the send should succeed, and both the new port and the new community must be in effect for received("monitor") to pass.

Here is an example with concrete values. Say the first listener binds port 50000. Under the current lines the file reads default.host=localhost, default.community=nms, default.port=50000, and a trap is accepted only if its security name is nms. Under the new lines, startNms() writes exactly that. After writeSettings("operators") the file reads default.host=localhost, default.community=operators, default.port=50000. The trap that follows the update must then carry operators, and a trap still carrying nms fails with an equality error naming both values.

There are a few edge cases. Test order is not fixed, and the ServerInfo singleton and SnmpNmsManager cache are shared across tests. Each new test therefore begins with startNms and flushCache, as sampleTrapArrivesWithEveryBinding and targetUpdateReadsSettingsAfresh do. That way a community or port left over from a neighbouring test cannot leak in. The traps queue is an instance field, so each test method starts with an empty queue. closeNms still closes the listener after each test. The nmsPort field is per instance too, and it is always set by startNms before writeSettings uses it in these tests.

Other tests call the no-argument helpers, so nothing in sendFailsUntilNmsIsSet or listenersAreToldUntilRemoved changes. In sendFailsUntilNmsIsSet the direct Files.writeString of "default.port=162" stays. It deliberately writes a partial file, which the new helper would not do.

The tests should pin down a few things. The community in the file reaches the trap. An update rereads the community even when the address is unchanged. A removal leads to a reread that brings in both address and community. The community written when none is named remains nms, as every existing assertion expects.

@@ -27,6 +27,10 @@
 	 */
 	private BlockingQueue traps = new LinkedBlockingQueue();
 	private Snmp nms;
+	/**
+	 * Port of the live listener, kept so that the settings can be rewritten without moving the NMS.
+	 */
+	private int nmsPort;
 
 	@BeforeClass
 	public static void startHost() throws IOException {
@@ -43,12 +47,16 @@
 			nms.close();
 	}
 
+	private void startNms() throws IOException {
+		startNms("nms");
+	}
+
 	/**
 	 * Binding to port 0 lets the system pick a free loopback port, which is read back after listen
 	 * so the file always names the live listener. A second call closes the earlier listener, so a
-	 * proxy that still holds the old port sends to nobody.
-	 */
-	private void startNms() throws IOException {
+	 * proxy that still holds the old port sends to nobody. The file names the given community.
+	 */
+	private void startNms(String community) throws IOException {
 		if (nms != null)
 			nms.close();
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getLoopbackAddress(), 0));
@@ -59,18 +67,34 @@
 			}
 		});
 		nms.listen();
-		Files.writeString(settings.toPath(), "default.host=localhost\ndefault.community=nms\ndefault.port="
-				+ transport.getListenAddress().getPort());
+		nmsPort = transport.getListenAddress().getPort();
+		writeSettings(community);
+	}
+
+	/**
+	 * Rewrites the settings for the listener that is already running, naming the given community.
+	 * The proxy only sees the new file once it rereads it.
+	 */
+	private void writeSettings(String community) throws IOException {
+		Files.writeString(settings.toPath(), "default.host=localhost\ndefault.community=" + community
+				+ "\ndefault.port=" + nmsPort);
 	}
 
 	/**
 	 * Waits at most five seconds for one trap and checks that its community is nms, the value
-	 * written by startNms.
+	 * written by startNms when no community is given.
 	 */
 	private PDU received() throws InterruptedException {
+		return received("nms");
+	}
+
+	/**
+	 * Waits at most five seconds for one trap and checks that its community is the given one.
+	 */
+	private PDU received(String community) throws InterruptedException {
 		CommandResponderEvent event = (CommandResponderEvent)traps.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no trap arrived", event);
-		assertEquals("nms", new String(event.getSecurityName()));
+		assertEquals(community, new String(event.getSecurityName()));
 		return event.getPDU();
 	}
 
@@ -86,6 +110,23 @@
 		assertEquals("[1.3.6.1.2.1.1.3.0 = 0:00:00.60, 1.3.6.1.6.3.1.1.4.1.0 = 1.3.6.1.4.1.332.11.6.100.1, "
 				+ "1.3.6.1.4.1.332.6.2.4 = 00000000-00000000-00409DFF-FF000001, 1.3.6.1.4.1.332.6.2.1 = Description, "
 				+ "1.3.6.1.4.1.332.6.2.2 = Contact, 1.3.6.1.4.1.332.6.2.3 = Location]", pdu.getVariableBindings().toString());
+	}
+
+	@Test
+	public void communityAloneFollowsTargetUpdate() throws Exception {
+		startNms();
+		SnmpNmsManager.getInstance().flushCache();
+		new SnmpTrapTest().test1();
+		received();
+		// Only the community changes; the listener and its port stay, so the second received
+		// checks that the update rereads the community and not just the address.
+		writeSettings("operators");
+		SnmpManagerImpl.getInstance().notifyTargetUpdated("default");
+		new SnmpTrapTest().test1();
+		received("operators");
+		// Later sends keep the new community without any further notification.
+		new SnmpTrapTest().test1();
+		received("operators");
 	}
 
 	@Test
@@ -111,6 +152,20 @@
 		startNms();
 		new SnmpTrapTest().test1();
 		received();
+	}
+
+	@Test
+	public void communityFollowsTargetRemoval() throws Exception {
+		startNms();
+		SnmpNmsManager.getInstance().flushCache();
+		new SnmpTrapTest().test1();
+		received();
+		// Removing target default drops what the proxy held for it, so the next send reads the
+		// file again and reaches the new listener under the new community.
+		startNms("monitor");
+		SnmpManagerImpl.getInstance().notifyTargetRemoved("default");
+		new SnmpTrapTest().test1();
+		received("monitor");
 	}
 
 	@Test
